The login screen sends whatever is typed in the email field to the server, both when it checks the address and when it requests a password reset. An empty field or an entry like "user@" costs a round trip behind the loading indicator, although it can never be right.

Such input should be turned down at once, with no request and no loading indicator. The error should say whether the address is missing, contains spaces, or lacks a name or domain around the "@". Any other address must go to the server unchanged, exactly as typed.

Both resetPassword and isValidEmail start with view.toggleLoading(true) and then pass the email argument straight to dataManager.apiService. Nothing looks at the string in between. The presenter therefore treats an empty field the same way as a complete address: the loading state goes on, a call is subscribed on a new thread, and the user waits for the server to comment on something that the app could have judged by itself.

I want the presenter to make that judgement, because it already decides when a request starts and it already has view.showError for telling the user what went wrong. The view contract needs no new method, and the activity that constructs AppTutorialAndLoginPresenter with itself and a dataManager keeps working with the same constructor. The check belongs in one private helper that returns either a message or null, so that the two methods cannot drift apart in what they accept.

The helper distinguishes three cases, because the user has to do something different in each. A blank string means that the address is missing. Whitespace anywhere in a non-blank string gets its own message, since a trailing space left by a keyboard suggestion is hard to see and a general complaint would be puzzling. After that, the last '@' must have at least one character before it and at least one after it. That order matters: a field holding only spaces should be reported as missing, not as containing spaces.

Trimming the address silently looks friendlier, but I decide against it. The presenter would then confirm a string that differs from the text still in the field, and the later login is probably built from that field. The user could pass the email check and then fail at the password step for no visible reason. Asking for the space to be removed keeps the checked address and the typed address identical. It does mean that an address with a stray space is now refused even if the server would have tolerated it, which is why the task states that outcome openly.

I also avoid a strict pattern such as Patterns.EMAIL_ADDRESS from the platform. A strict pattern can refuse unusual but real addresses, and someone who registered with one would be locked out by the client. The loose rule refuses only input that has no chance, and everything doubtful is left to the server. An entry such as "a@b@c" still goes through, because its last '@' has text on both sides.

Take "user@" in isValidEmail. Under the present lines, loading goes on and isValidUser is called with "user@". Under the new lines, lastIndexOf('@') gives 4 and the length is 5, so the index equals the last position. The view gets "user@ is not an email address" and the method returns. With "name@example.com" the index is 4 and the length is 16, so the helper returns null, and the same toggleLoading(true) and the same call follow with the same string.

The check has to run before toggleLoading(true). If it ran afterwards, the early return would leave the indicator on, because no observer would exist to clear it. On a refusal, showError runs directly on the calling thread instead of arriving through observeOn; these methods are probably called from click handlers on the main thread, so that should be safe. Two comments also need care: the class comment says that each call builds a fresh observer, which stops being true for refused input, and the file header should mention the check.

A test with a mocked view and data manager should pin down, for both methods, that "", "   ", "name@example.com ", "user", "@example.com" and "user@" each produce exactly one showError, no toggleLoading and no use of apiService. The first two should give the missing-address message, and the third should give the one about spaces. It should also confirm that "name@example.com" reaches the API call unchanged after toggleLoading(true).

@@ -5,7 +5,8 @@
  * UI thread. Most calls switch the view's loading state on before subscribing and off in the
  * onResponse or onServerError branch, and server errors reach view.showError as their message.
  * Blocked-user and home results go to the shared BlockedUserDataManager and HomeDataManager
- * objects rather than to the view.
+ * objects rather than to the view. resetPassword and isValidEmail look at the typed address first,
+ * and one that cannot be right goes to view.showError without a call or a loading state.
  */
 package asia.smallworld.UI.Sections.AppTutorialAndLogin
 
@@ -27,8 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps no state besides the view and data manager given at construction, and each call builds a
- * fresh observer.
+ * Keeps no state besides the view and data manager given at construction, and each call that
+ * reaches the network builds a fresh observer.
  */
 class AppTutorialAndLoginPresenter(private val view: AppTutorialAndLoginContract.View, private val dataManager: DataManager) : AppTutorialAndLoginContract.Presenter {
 
@@ -49,6 +50,12 @@
     }
 
     override fun resetPassword(email: String) {
+        val inputError = findEmailInputError(email)
+        if (inputError != null) {
+            view.showError(inputError)
+            return
+        }
+
         view.toggleLoading(true)
         // The reset result is passed whole to the view, and the loading indicator is cleared on
         // both outcomes.
@@ -91,7 +98,34 @@
         })
     }
 
+    /**
+     * Returns the message to show when the typed address cannot be right, or null when it is worth
+     * sending. The rule is loose on purpose: the server decides about everything that has some text
+     * on both sides of the last '@'. The address is not trimmed, so that the one being checked is
+     * always the one the user sees in the field.
+     */
+    private fun findEmailInputError(email: String): String? {
+        if (email.isBlank()) {
+            return "Please enter your email address"
+        }
+        if (email.any { it.isWhitespace() }) {
+            return "An email address cannot contain spaces"
+        }
+
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.length - 1) {
+            return "$email is not an email address"
+        }
+        return null
+    }
+
     override fun isValidEmail(email: String) {
+        val inputError = findEmailInputError(email)
+        if (inputError != null) {
+            view.showError(inputError)
+            return
+        }
+
         view.toggleLoading(true)
         dataManager.apiService.isValidUser(email).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SmwResponseObserver<EmailCheckResponse>() {
             override fun onResponse(response: EmailCheckResponse) {
